When a file listing is sorted alphabetically, sub-folders lose their place at the top and end up scattered among the files, although the unsorted listing puts them first. Whoever creates the listing callback should be able to ask for folders to stay ahead of files, with each group still in alphabetical order, so that folders are easy to find in long listings. Listings that do not ask for this must keep their current order.

Case 27 builds its result from two collections: itemsInCurrentFolder and foldersInCurrentFolder. When showFolders is set, the folder paths are inserted at index 0, so an unsorted listing starts with folders. If sortAlphabetically is also set, the combined list then goes through sortedWith(MultiComparator(1)) as one sequence. That call receives only path strings and no information about which of them came from foldersInCurrentFolder, so the folders-first order made a moment earlier is lost. I infer that MultiComparator(1) is a plain name ordering, and its class should be checked to confirm that.

Some screens may prefer the fully mixed order, so I make the grouping opt-in. ItemsDataState already carries the other listing switches and would be a natural home for this one, but it is a shared type, and extending it would affect whoever builds it. A secondary constructor that takes the state and a Boolean keeps the choice within the callback, and it follows the existing constructor that selects case 21. The flag lives in a private property that defaults to false, so a callback built with a type and a target, such as MultiCallback(5, this) in ConvertCredentialsFragment, compiles and behaves as it does now.

For the ordering itself, I compare first on whether a path is absent from foldersInCurrentFolder, and only then with MultiComparator(1). Because false sorts before true, folders come first, and the existing comparator still decides the order within each group. Sorting the two collections separately before merging them would also work, but it would mean repeating the showFolders check. Membership in the set is also more direct than classifying each path again, since the set is exactly what was inserted.

Take foldersInCurrentFolder holding "/A/work" and itemsInCurrentFolder holding "/A/zoo" and "/A/bank", with showFolders and sortAlphabetically both true. If the comparator is a plain alphabetical one, the present lines give "/A/bank", "/A/work", "/A/zoo". With the option on, the result is "/A/work", "/A/bank", "/A/zoo"; with it off, the mixed order remains. If the files also include "/A/work/mail", it comes after every folder when the option is on, so it may no longer sit directly beneath "/A/work". That follows from putting folders ahead of all files.

With showFolders false, the folder paths are never inserted, so the first comparison should tie for every file and leave the order to MultiComparator(1). With sortAlphabetically false, the option has no effect, because any inserted folders already lead the list. A test should pin down the sorted order with the option on and off, using a file whose name sorts before a folder's name. It should also check that the option changes nothing when folders are hidden or sorting is off, and that the list contains the same entries either way.

@@ -50,6 +50,19 @@
      */
     constructor(command: EditCommand, processor: EditProcessor) : this(21, command)
 
+    // Read only by case 27; stays false unless the listing constructor below sets it.
+    private var foldersFirst = false
+
+    /**
+     * Selects case 27 for the given listing state. With foldersFirst, an alphabetically sorted
+     * listing keeps its folders ahead of its files and sorts each group on its own. Without it,
+     * folders and files are sorted together, as with type 27 and the state alone. An unsorted
+     * listing is the same either way.
+     */
+    constructor(state: ItemsDataState, foldersFirst: Boolean) : this(27, state) {
+        this.foldersFirst = foldersFirst
+    }
+
     /**
      * The result type depends on the case: Boolean for 0, 3, 17 and 28, String for 21, ItemsData
      * for 27, SessionData for the fallback, Unit for the dialog cases, and whatever the called
@@ -390,8 +403,15 @@
             if (showFolders) itemsInCurrentFolder.addAll(0, foldersInCurrentFolder)
 
             if (sortAlphabetically) {
-                // The whole list, folders included, is reordered by MultiComparator(1).
-                itemsInCurrentFolder = ArrayList(itemsInCurrentFolder.sortedWith(MultiComparator(1)))
+                itemsInCurrentFolder = if (foldersFirst) {
+                    // false sorts before true, so the collected folder paths come first.
+                    // MultiComparator(1) then decides the order within folders and within files.
+                    val foldersBeforeFiles = compareBy<String> { it !in foldersInCurrentFolder }
+                    ArrayList(itemsInCurrentFolder.sortedWith(foldersBeforeFiles.then(MultiComparator(1))))
+                } else {
+                    // The whole list, folders included, is reordered by MultiComparator(1).
+                    ArrayList(itemsInCurrentFolder.sortedWith(MultiComparator(1)))
+                }
             }
 
             ItemsData(itemsInCurrentFolder, newItemsData.status)
